The user center offers no way to reach the card list. Logged-in users can open their orders, pay history and address from here, but their cards have no row at all. Add a card entry to the user center that shows only while someone is logged in, and hides together with the other account rows after logout.

The user center builds its rows one by one in initSettingItems through super.addSettingItem. Each row gets an icon, a title, a description, the shared settingItemHeight and a click listener that calls one of the skip methods or opens the dialer. The class already has a skipToCardListFragment helper that hands a new CardListFragment to ActivityFragmentSwitcher the same way the order and pay-history helpers do. It probably has no caller, because nothing in the row list leads to it. The only way into cards is therefore missing from the one screen where account features live.

The fix is to add one more row that calls skipToCardListFragment. It belongs with the account rows, so I create it right after the pay-history row and before the address row, and keep it in a new cardItem field. I considered making it an ordinary always-visible row like "关于我们", which would need no field. That would let a logged-out user open a list that depends on a user. flushUserLoginStatus already splits on QCUserStore.getUserInfo returning null, hiding addressItem, orderItem and payHistoryItem when logged out and showing them when logged in. The card row should follow exactly that split, so it needs to be a field that this method can reach. Unlike pay history, I do not tie it to isSupportPay, since nothing in the code links cards to that flag.

Ordering matters. onViewCreated calls initSettingItems before flushUserLoginStatus, and onHiddenChanged calls the refresh too. Because cardItem is assigned in initSettingItems together with the other rows, it exists before the first refresh touches its visibility. There is no dedicated card icon among the mipmaps the file uses, so the row reuses R.mipmap.user_item_icon_payhistory, which is known to exist. I leave the description empty and keep the default description color; only the orders, contact and feedback rows use the accent color.

Some comments become wrong. The header comment says the screen adds eight rows, and it will now be nine. The comment in flushUserLoginStatus speaks of three account rows (address, orders, pay history), and it has to name four. I also note at the row itself that the refresh controls its visibility.

For a concrete case, take a logged-out user with pay support on. Today the refresh leaves address, orders and pay history GONE and no card row exists. After the change, cardItem is GONE as well. After login, getUserInfo returns a user, so address, orders and cards become VISIBLE and pay history becomes VISIBLE because isSupportPay is true. With pay support off, cards stay VISIBLE while pay history is GONE. A test should cover that tapping the row switches to a CardListFragment with this fragment as the source. It should also cover that the row's visibility follows login state across an onHiddenChanged refresh.

@@ -1,6 +1,6 @@
 /*
  * Builds the user-center screen on top of an inherited fragment. It styles the inherited login,
- * join and logout views, adds eight tappable setting rows, and switches between a logged-out and a
+ * join and logout views, adds nine tappable setting rows, and switches between a logged-out and a
  * logged-in layout depending on whether QCUserStore holds a user. Each row's click listener either
  * opens another fragment through ActivityFragmentSwitcher, passing this fragment as the one being
  * switched from, or opens the dialer with the configured phone number. flushUserLoginStatus is the
@@ -87,6 +87,11 @@
      */
     QCSettingTextItemLayout suggesstionItem;
 
+    /**
+     * 我的卡券
+     */
+    QCSettingTextItemLayout cardItem;
+
    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The superclass setup runs first because the buttons and parent layouts styled below are
@@ -172,6 +177,22 @@
         // this row again whenever no user is logged in.
         payHistoryItem.setVisibility(AppConfig.getConfig(mActivity).isSupportPay()? View.VISIBLE : View.GONE);
 
+        // The card list needs a logged-in user, so flushUserLoginStatus hides this row while
+        // nobody is logged in, the same way it does for orders and addresses.
+        cardItem = super.addSettingItem(
+                R.mipmap.user_item_icon_payhistory
+                ,"我的卡券"
+                ,""
+                ,settingItemHeight
+                ,true
+                ,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 打开卡券列表页面
+                        skipToCardListFragment();
+                    }
+                });
+
         addressItem = super.addSettingItem(
                 R.mipmap.user_item_icon_address
                 ,"收货地址"
@@ -394,15 +415,17 @@
 
         QCUser user = QCUserStore.getUserInfo(mActivity);
 
-        // A null user means logged out: the three account rows (address, orders, pay history) are
-        // hidden, and the header is left as the superclass set it.
+        // A null user means logged out: the four account rows (address, orders, pay history,
+        // cards) are hidden, and the header is left as the superclass set it.
         if(user == null){
             addressItem.setVisibility(View.GONE);
             orderItem.setVisibility(View.GONE);
             payHistoryItem.setVisibility(View.GONE);
+            cardItem.setVisibility(View.GONE);
         }else{
             addressItem.setVisibility(View.VISIBLE);
             orderItem.setVisibility(View.VISIBLE);
+            cardItem.setVisibility(View.VISIBLE);
             // Pay history needs both a logged-in user and pay support; if either is missing, the
             // row is hidden.
             payHistoryItem.setVisibility(AppConfig.getConfig(mActivity).isSupportPay()? View.VISIBLE : View.GONE);
